The manual update check does not always tell the user the truth. If the request fails or comes back empty, "正在检查更新..." is the last thing they see. If the reply has no apk information, or a version that is not a number, it claims "已是最新版本" although nothing was compared. Closing the screen mid-check can also raise a failure message. Every check that finishes should end in the update dialog or a message that fits: up to date, failed, or version information unavailable. An abandoned check should stay quiet. When the dialog appears must not change.

The check has more outcomes than it reports. The success condition, result.success with non-empty data, has no else branch, so an unsuccessful or empty reply leaves the user with only "正在检查更新...". The comment above it even records this as the behaviour. Somebody who tapped the menu cannot tell a slow check from one that has already ended badly. That case should use the existing "检查更新失败" text, because from the user's side it is the same event as an exception during the fetch.

The second problem is worse, because the message is wrong rather than missing. hasUpdate is a Boolean, so it folds two situations into false: a version that was compared and is not above 280, and a version that could not be compared at all. With isUpdate 0 and version "abc", toIntOrNull gives null, the elvis operator turns that into false, and the user reads "已是最新版本". A reply in which apk is null ends in the same branch. A Boolean cannot carry the difference, so I want a small three-valued verdict: update, current and unknown.

I put the decision into a private function that takes the flag as a Boolean and the version as a nullable String. That keeps the rule in one spot and avoids spelling out the type of apk, which nothing in these lines names. A set flag wins first, as it does now, even when the version is unreadable. Then the version is parsed, and a null gives unknown. Only a real number is compared with 280. For a null apk I pass false and null, which lands on unknown without a special branch. The dialog branch still tests apk for null, so the smart cast for the DownloadDialog constructor keeps working.

Some values make this concrete. With isUpdate 0, "281" opens the dialog before and after, and "280" says "已是最新版本" before and after. "abc" says "已是最新版本" today and will say "未能获取版本信息". A dotted version such as "2.8.1" is also unparsable, so it moves from the up-to-date claim to the new message. I considered comparing dotted versions, but how they would relate to 280 is a guess, and a wrong guess would open the dialog for people who do not need it. One thing still has to be checked: whether the server ever sends isUpdate 0 without a version as a deliberate "no update". If it does, those users will now see the new message.

The third case is the broad catch. The coroutine runs in activity.lifecycleScope, so leaving the screen during the fetch cancels it. A suspended call then normally throws a CancellationException, which catch (e: Exception) takes for a failure and announces with a toast. Catching CancellationException separately and rethrowing it is the obvious remedy, but a timeout raised by withTimeout is a subclass of it. If the repository uses one, that failure would turn silent. Calling ensureActive() at the start of the catch block asks the right question instead: it throws only if this coroutine itself has been cancelled, and otherwise the failure toast appears as before.

Nothing changes for callers in how the class is used. MainMoreClickListener creates a CheckUpdateAction with the activity and calls invoke(), and both the constructor and that method keep their shape. The dialog setup and its listener can stay as they are, since only the branches around them move. The file header and the example comment describe the old outcomes, so they have to be brought into line.

A test should pin down the decision table through the messages: flag set with an unreadable version opens the dialog, "281" opens it, "280" says up to date, and "abc", a missing version and a missing apk each give the version message. It should also cover an unsuccessful reply and an empty one, both ending in the failure toast. Finally, cancelling the scope during the fetch should produce no further toast, while an ordinary exception still does.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update when invoked. It fetches the home page data through the activity's
  * repository, parses it with Gson, and uses its apk version to choose between a download dialog
- * and a toast. The work runs in the activity's lifecycle scope, so it stops with the activity. Any
- * exception during the fetch, the parse or the dialog setup shows a failure toast instead.
+ * and a toast. A reply without a readable version gets its own toast, not the up-to-date one.
+ * The work runs in the activity's lifecycle scope, so it stops with the activity, without a
+ * message. An unsuccessful or empty reply, or any other exception during the fetch, the parse or
+ * the dialog setup, shows a failure toast instead.
  */
 package app.ui.main
 
@@ -12,9 +14,20 @@
 import com.lorrolia.app.data.model.HomePageData
 import app.ui.handlers.DownloadDialog
 import com.google.gson.Gson
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckUpdateAction(private val activity: MainActivity) : () -> Unit {
+
+    private enum class Verdict { UPDATE, CURRENT, UNKNOWN }
+
+    // Without the update flag, a version number above 280 still counts as an update. A version
+    // that is missing or not a number cannot be compared, so it is never reported as current.
+    private fun judge(flagged: Boolean, version: String?): Verdict {
+        if (flagged) return Verdict.UPDATE
+        val number = version?.toIntOrNull() ?: return Verdict.UNKNOWN
+        return if (number > 280) Verdict.UPDATE else Verdict.CURRENT
+    }
 
     override fun invoke() {
         activity.lifecycleScope.launch {
@@ -22,23 +35,16 @@
                 Toast.makeText(activity, "正在检查更新...", Toast.LENGTH_SHORT).show()
 
                 val result = activity.apiRepository.fetchHomePage()
-                // When the request is not successful or its data is empty, no further message
-                // follows the first toast.
                 if (result.success && !result.data.isNullOrEmpty()) {
                     val gson = Gson()
                     val home = gson.fromJson(result.data, HomePageData::class.java)
                     val apk = home?.data?.apkVersion
 
-                    // Without the update flag, a version number above 280 still counts as an update
-                    val hasUpdate = apk != null && (
-                        apk.isUpdate > 0 ||
-                            (apk.version?.toIntOrNull()?.let { it > 280 } ?: false)
-                    )
-
                     // Example: isUpdate 0 with version "281" counts as an update and opens the
-                    // dialog, while version "abc" parses to null, counts as no update, and shows
-                    // the up-to-date toast.
-                    if (apk != null && hasUpdate) {
+                    // dialog, while version "abc" parses to null and shows the toast about
+                    // missing version information.
+                    val verdict = judge(apk != null && apk.isUpdate > 0, apk?.version)
+                    if (apk != null && verdict == Verdict.UPDATE) {
                         val fail = home?.data?.upgradeFail
                         val dialog = DownloadDialog(activity, apk, fail)
                         // The listener only closes the dialog when it is dismissed and ignores
@@ -50,11 +56,17 @@
                             override fun onMessage(msg: String) {}
                         }
                         dialog.show()
+                    } else if (verdict == Verdict.CURRENT) {
+                        Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, "未能获取版本信息", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // A check cancelled together with the activity ends here without a message
+                ensureActive()
                 Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show()
             }
         }
